The multiple-choice option list can only be toggled by tapping; nothing else about the selection can be controlled from outside. A screen cannot ask which options are currently chosen, cannot show a previously saved answer again, cannot reset the question, and cannot cap how many options may be picked, as in "choose two". Callers have to rebuild the same state themselves from the click callbacks. The option list should offer these abilities itself. By default it must stay exactly as it is today: no limit, every tap reported, and the existing click listener keeping its current shape.

Today the adapter keeps the selection in `isCheckedArr`, a map from position to Boolean. `initCheckedStates` seeds it with false for every index of `beans`. The only thing that ever changes it is the click handler on `tvContent`. That handler reports the tap to `listener.onItemClick(key, value, position)` and then flips the flag for that position and calls `notifyItemChanged(position)`. So the map is the real source of truth, but nothing beyond the raw public field lets a caller use it. There is no way to ask for the chosen keys, no way to put a saved answer back, and no way to say that only a given number of options may be chosen.

The caller builds the adapter from `item.getSelectOptionsList()` and registers a three-argument lambda through `setOnItemClickListener`. That lambda is the only thing it can rely on. To know the current answer it has to mirror every toggle itself, which is fragile because the callback fires before the flag flips. Re-showing a stored answer is worse: the only route is to write into `isCheckedArr` by hand and then notify the adapter. I want the adapter to own these operations, because it is the one that knows which position holds which key.

The lambda also sets a hard constraint. `MultiItemClickListener` has a single method, and the caller uses it as a functional interface. If I add a second abstract method to it, that lambda stops compiling. A default method would depend on how the project's Java level is set up. So the limit notification gets its own small interface, `OnSelectLimitListener`, with its own setter, and `MultiItemClickListener` stays untouched. The new listener is optional, so the click path checks it for null before calling it. The existing `listener` keeps being called exactly as before.

The limit itself is an int, `maxSelectCount`, and zero or negative means unlimited. It starts at zero, so a caller that never touches it gets today's behaviour exactly. I considered a nullable Integer, but a plain int with "not positive means no limit" is simpler to test against. It also matches how the file already treats an empty list as "nothing to seed". Lowering the limit below the current count does not deselect anything. It only refuses further selections. Silently dropping choices the user made would be surprising, and it would require picking which ones to drop.

The limit check sits in the click handler before the listener call. It only applies when the tapped row is currently unselected and `isSelectLimitReached()` is true. In that case the limit listener gets the maximum and the handler returns. The row is not reported to `MultiItemClickListener`, the flag stays false, and no redraw happens. Deselecting is always allowed, even at the limit, because the check is guarded by `!isCheckedArr.get(position)`. If the tap passes the check, the existing order stays as it was: report first, then flip and `notifyItemChanged`. A listener that reads `isCheckedArr` during `onItemClick` therefore still sees the state from before the tap.

Why not report the refused tap as well? The caller probably records answers from `onItemClick`. A tap that changes nothing would then look like a toggle to it, and its copy of the answer would drift from the adapter's. Not reporting keeps the two in step, and the separate limit callback gives the screen a place to show a hint such as "at most two".

For reading the selection back, `getSelectedPositions` walks `beans` by index and collects every position whose map entry is `Boolean.TRUE`, so the result is in ascending order. `getSelectedKeys` maps those positions to `getKey()`, so keys come out in list order rather than in tap order. That is what an answer string like "AC" wants. `getSelectedCount` counts true values in the map. The map only ever holds indices from seeding or from clicks on bound rows, so counting its values is enough. Using `Boolean.TRUE.equals` in these new loops means a missing entry counts as unselected instead of throwing during unboxing. The bind path still unboxes directly, as it does now.

Restoring uses `setSelectedKeys(List<String>)`. It calls `initCheckedStates()` to start from all false. Then it walks `beans` in order and marks each index whose key is contained in the given list, stops once the limit is reached, and finishes with `notifyDataSetChanged()` because any number of rows may change. Keys that match no option are ignored. A null list just leaves everything cleared, which fits "no saved answer". `clearSelection()` is the same reset without any keys. I keep it separate because "forget the answer" reads better at a call site than passing null.

One example with four options keyed A, B, C, D, no limit set, and `setSelectedKeys(["C", "A", "X"])`. After the reset, index 0 (A) and index 2 (C) become true and X matches nothing. `getSelectedPositions` returns [0, 2], `getSelectedKeys` returns ["A", "C"], and `getSelectedCount` is 2. Under the present code none of these calls exist, and the caller would have had to put true at 0 and 2 itself.

A second example: the same options with `setMaxSelectCount(2)`, and A and C already selected. Today a tap on B's text reports ("B", value, 1) to the listener, puts true at 1, redraws row 1, and leaves three options chosen. With the limit, `isCheckedArr.get(1)` is false and two are already selected, so `isSelectLimitReached()` is true. The limit listener receives 2 and returns. Nothing is reported, the map still has A and C only, and row 1 is not redrawn. A tap on C instead goes through as before: reported, set to false, redrawn. After that a tap on B is accepted.

`setSelectedKeys` also respects the limit. With a maximum of 1 and keys ["C", "A"], the walk reaches index 0 first, marks A, and then stops. The result is ["A"], not ["C"], because options are taken in list order, not in the order of the given keys. I state that in the method's comment so nobody expects the caller's order to win.

The new read methods use `beans`, while binding uses `getData()`. Both are the list passed to the constructor, and `BaseAdapter` probably keeps that same reference. If some later code replaces the adapter's data, `beans` would go stale, but that is already true of `initCheckedStates`. I am not widening that concern here. `getSelectedKeys` can use `beans.get(position)` without a null check on `beans`, because `getSelectedPositions` returns an empty list when `beans` is null.

A few comments have to change with this. The header says every tap on an option's text is first reported and then flipped. That is no longer true once a limit is set, so it now mentions the refused case and the ways to read, restore and clear the selection. The comment above the click handler gets a sentence about the limit check happening first. The new fields and methods get short comments in the file's existing style. I need `java.util.ArrayList` for the returned lists, so that import goes next to `HashMap`.

Tests should pin down several things. With no limit, a tap sequence behaves exactly as today, and the listener sees the pre-tap state. At the limit, a tap on an unselected row is neither reported nor applied, and the limit listener gets the configured number. At the limit, deselecting still works. `setSelectedKeys` ignores unknown keys, honours the limit in list order, and treats null as clear. `getSelectedKeys` returns list order whatever order the taps came in. Lowering the limit below the current count keeps the existing selections.

@@ -3,7 +3,10 @@
  * and the value rendered as HTML. Selection is kept per position in isCheckedArr, which is filled
  * with false for every index when the adapter is built. Each tap on an option's text is first
  * reported to the MultiItemClickListener. It then flips that position's flag and redraws just that
- * row, so several rows can be selected at once.
+ * row, so several rows can be selected at once. An optional maximum (setMaxSelectCount) caps how
+ * many rows may be selected; a tap that would go beyond it is refused, is not reported to the
+ * MultiItemClickListener and goes to the OnSelectLimitListener instead. The selection can be read
+ * back as positions or keys, restored from a list of keys, or cleared.
  */
 package com.telvito.zhaojiajiao.adapter;
 
@@ -23,6 +26,7 @@
 import com.zzhoujay.richtext.RichType;
 import com.zzhoujay.richtext.callback.ImageFixCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +44,13 @@
      * initCheckedStates seeds.
      */
     public List<SelectBean> beans;
+
+    /**
+     * 最多可选数量，0 或负数表示不限制（默认不限制）
+     */
+    private int maxSelectCount = 0;
+
+    public StartQuestionMultiItemAdapter.OnSelectLimitListener limitListener;
 
     public StartQuestionMultiItemAdapter(List<SelectBean> data) {
         super(data);
@@ -61,6 +72,100 @@
         }
     }
 
+    /**
+     * Drops every selection and redraws all rows, for instance when the question is answered again.
+     */
+    public void clearSelection() {
+        initCheckedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many options can be selected at once. Zero or a negative count means no limit,
+     * which is the default. Options already selected stay selected even if they exceed a new,
+     * lower limit; only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns how many options are selected right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : isCheckedArr.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a limit is set and already reached, so an unselected option cannot be added.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (beans == null) {
+            return positions;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (Boolean.TRUE.equals(isCheckedArr.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the keys of the selected options in list order, not in the order they were tapped.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            SelectBean bean = beans.get(position);
+            if (bean != null) {
+                keys.add(bean.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Restores a previous answer: every option whose key is in keys becomes selected and all others
+     * unselected. Keys that match no option are ignored. Options are taken in list order, and once
+     * the maximum is reached the remaining matches are skipped. A null list just clears the selection.
+     */
+    public void setSelectedKeys(List<String> keys) {
+        initCheckedStates();
+        if (keys != null && beans != null) {
+            int selected = 0;
+            for (int i = 0; i < beans.size(); i++) {
+                if (maxSelectCount > 0 && selected >= maxSelectCount) {
+                    break;
+                }
+                SelectBean bean = beans.get(i);
+                if (bean != null && keys.contains(bean.getKey())) {
+                    isCheckedArr.put(i, true);
+                    selected++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewLayoutResId(int viewType) {
         return R.layout.item_child_question;
@@ -77,6 +182,10 @@
 
     public void setOnItemClickListener(StartQuestionMultiItemAdapter.MultiItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectLimitListener(StartQuestionMultiItemAdapter.OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -147,8 +256,16 @@
             // still holds the state from before the tap. For example, an unselected row 2 is
             // reported, then set to true and redrawn with notifyItemChanged(2), and a second tap
             // sets it back to false. Only tvContent has this handler, so taps elsewhere on llRoot
-            // do nothing here.
+            // do nothing here. Before any of that, a tap that would select one more option than
+            // maxSelectCount allows is refused: only the limit listener hears of it and nothing
+            // changes. Deselecting is always allowed.
             tvContent.setOnClickListener((view) -> {
+                if (!isCheckedArr.get(position) && isSelectLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 listener.onItemClick(bean.getKey(), bean.getValue(), position);
                 if (!isCheckedArr.get(position)) {
                     isCheckedArr.put(position, true);
@@ -169,4 +286,12 @@
          */
         void onItemClick(String key, String value, int position);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap tries to select one more option than the maximum allows. The tap is not
+         * reported to MultiItemClickListener and the selection stays as it was.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
